Reopening a choice question can crash when its saved answer is not well formed. Restoring the selection assumes the stored value always has at least three "_"-separated parts and that the third is a number naming one of the current options. A value like "a_b", "a_b_x", "a_b_0", or one pointing past the last option throws during init and takes the page down. The checked state can also fall out of step with the options if their count changes. A stored answer that names no valid option should leave nothing selected, and the state should always hold one entry per option.

When the adapter initialises, it clears the checked list and then tries to restore one selection from item.getValue(). The restore step splits the value on "_", reads cs[2], parses it as a 1-based option number and calls checked.set with that number minus one. None of those steps is guarded. If the value has fewer than three parts, reading cs[2] throws ArrayIndexOutOfBoundsException. If the third part is not a number, Integer.parseInt throws NumberFormatException. If the number is 0 or larger than the option count, checked.set gets an index outside the list and throws IndexOutOfBoundsException. The value is saved data, so the adapter cannot assume it was written for the current set of options.

Some concrete cases. With four options and value "a_b_3", the current code sets index 2 to true, which is correct. With "a_b_7" it calls checked.set(6, true) on a four-element list and throws. With "a_b_0" it calls checked.set(-1, true) and throws. With "a_b_" it also fails, because String.split drops trailing empty strings, so the array has length 2 and cs[2] is out of bounds. After the fix, "a_b_3" still checks index 2, and the other three leave every entry false without throwing.

The second weakness is in resetChecked. The first call builds a list sized to item.getList(). Later calls only overwrite the first item.getList().size() entries in place. If the option count grows between calls, checked.set(i, false) runs past the end of the old list and throws. If it shrinks, the entries beyond the new size are never cleared. One of those stale entries could still be true, and the list no longer has one entry per option. SingleChoiceCheckedListener calls adapter.resetChecked() before marking its own row, so this method runs on every user selection, not only at init. The option list probably does not change often, but nothing here guarantees that, and a stale or short list breaks the one-selection rule the class is built on.

I'll treat both problems as one job: the checked list must always match the item's options exactly, and restoring from the stored value may only ever touch an index inside that list. For resetChecked, the simplest correct rule is to rebuild the list whenever it is null or its size differs from item.getList().size(). When the sizes match, clearing in place is kept, so the usual path behaves exactly as today. The listener holds the adapter rather than the list, so replacing the list object does not leave it pointing at a stale copy. getView reads checked through the adapter field as well.

For the restore, I'll move the parsing into a small private helper that returns the zero-based option index, or -1 when the value names no option. It returns -1 for a null or empty value, fewer than three parts, a third part that does not parse, or a number outside 1 to checked.size(). restoreChecked then sets an entry only for a non-negative index. Returning a sentinel keeps the logic flat and testable. The alternative of wrapping the old body in one broad try/catch would also catch unrelated exceptions and hide real bugs, so I prefer explicit checks. The range check uses checked.size(). After resetChecked that equals the option count, so the helper does not need to ask the item again.

I am deliberately not trimming or otherwise loosening the number parsing. A value like "a_b_ 3" failed before and now restores nothing. Accepting it would quietly change which stored values count as valid, and this task does not ask for that. The read format stays the same: third part, 1-based. Any value that restored correctly before restores to the same index now.

Some comments go stale and need mending. The class header says init sizes checked and restores one selection. I'll add that a stored value naming no option restores nothing. The field doc says the list is created on the first resetChecked call, which is no longer the whole truth, since it is also rebuilt on a size change. The resetChecked doc describing in-place overwrites of the first size entries needs rewriting. The parsing comment moves into the helper's doc, with the "a_b_3" example kept. The init comment says restoring writes into the list resetChecked creates; I'll adjust it to say "sizes", since the list may now be reused or rebuilt.

Callers are unaffected in signature. ChoiceQuestionPage still constructs the adapter with the same four arguments. SingleChoiceCheckedListener still calls the package-visible final resetChecked with no arguments. The only behaviour a caller would notice is that malformed or out-of-range stored values no longer throw and show no selection, and that a changed option count gets a freshly sized list instead of an exception or stale entries.

Edge cases worth naming: a value with more than three parts, like "a_b_2_extra", still reads the third part and checks index 1, as before. A list with zero options gives an empty checked list, and any stored number then fails the range check and restores nothing. A negative number such as "a_b_-1" parses but fails the lower bound.

A test should pin these down. With four options, "a_b_3" yields exactly index 2 true. "a_b", "a_b_", "a_b_x", "a_b_0", "a_b_5" and an empty string all yield four false entries and no exception. Calling resetChecked after the option list has changed from three entries to five yields a list of five false entries. Shrinking from five to two, after index 4 was set, yields two false entries with no stale true left over.

@@ -2,7 +2,8 @@
  * Binds a list where only one option can be chosen at a time, despite the class name. Each row is
  * a RadioButton whose state is read from the checked list. SingleChoiceCheckedListener keeps that
  * list to a single true entry. init first sizes checked to the item's options, all false, and then
- * restores one selection from the item's stored value.
+ * restores one selection from the item's stored value. A stored value that does not name one of
+ * the options restores nothing and leaves every option unchecked.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthmanage.adapter;
 
@@ -26,8 +27,8 @@
 public class MultiChoiceAdapter extends AssessOptionAdapter {
 
 	/**
-	 * Raw list of Boolean with one entry per option, indexed like item.getList(). It is created on
-	 * the first resetChecked call.
+	 * Raw list of Boolean with one entry per option, indexed like item.getList(). resetChecked
+	 * creates it, and rebuilds it whenever its size no longer matches the options.
 	 */
 	List checked;
 
@@ -37,37 +38,58 @@
 	}
 
 	/**
-	 * The first call builds the list. Later calls overwrite the first item.getList().size()
-	 * entries in place.
+	 * Clears every entry to false. The list is rebuilt when it is missing or its size differs
+	 * from item.getList().size(), so it always holds exactly one entry per option.
 	 */
 	final void resetChecked() {
-		if (checked == null) {
+		int size = item.getList().size();
+		if (checked == null || checked.size() != size) {
 			checked = new ArrayList();
-			for (int i = 0; i < item.getList().size(); i++) {
+			for (int i = 0; i < size; i++) {
 				checked.add(false);
 			}
 		} else {
-			for (int i = 0; i < item.getList().size(); i++) {
+			for (int i = 0; i < size; i++) {
 				checked.set(i, false);
 			}
 		}
 	}
 
 	private void restoreChecked() {
-		if (item.getValue() != null) {
-			if (!item.getValue().equals("")) {
-				String checkeds = item.getValue();
-				// The value is split on "_" and the third part is read as a 1-based option number,
-				// so "a_b_3" checks index 2.
-				String[] cs = checkeds.split("_");
-				checked.set(Integer.parseInt(cs[2]) - 1, true);
-			}
+		int index = storedOptionIndex(item.getValue());
+		if (index >= 0) {
+			checked.set(index, true);
 		}
+	}
+
+	/**
+	 * The value is split on "_" and the third part is read as a 1-based option number, so
+	 * "a_b_3" gives index 2. Returns -1 when the value is empty, has fewer than three parts,
+	 * holds no number in the third part, or names no option of item.
+	 */
+	private int storedOptionIndex(String value) {
+		if (value == null || value.equals("")) {
+			return -1;
+		}
+		String[] cs = value.split("_");
+		if (cs.length < 3) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(cs[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > checked.size()) {
+			return -1;
+		}
+		return number - 1;
 	}
 
 	@Override
 	protected void init() {
-		// Must run before restoreChecked, because restoring writes into the list this creates.
+		// Must run before restoreChecked, because restoring writes into the list this sizes.
 		resetChecked();
 		restoreChecked();
 	}
